The colour picker's dialog is built once and kept, but nothing restores it when a choice is abandoned. If the user drags a bar and then presses Cancel, presses Back or touches outside, the next time the same picker is shown the bars and preview still hold the abandoned colour. Pressing OK straight away then hands that colour to the callback even though it was cancelled. Every showing should start from the colour the user last confirmed with OK, or from the initial colour if they never confirmed one, so that Cancel really changes nothing.

The constructor builds everything up front. It makes the colour opaque, sets the three bars to its red, green and blue, and attaches a listener that rebuilds `color` from all three bars whenever one moves. It creates the `AlertDialog` with an OK button that passes `color` to the callback and a Cancel button with a null listener. `show()` does nothing but call `dialog.show()`. The only state is `color` and the bar positions, and both are changed live by dragging.

That is the cause. Cancel just dismisses the dialog, and Back or a touch outside does the same. None of these puts the bars or `color` back. The instance keeps the dialog, so a second `show()` brings back whatever the user last dragged to, whether or not it was accepted. The class comment promises that Cancel changes nothing. That holds for the callback but not for what the picker offers next time.

Here is an example. The picker is built with 0x00336699, which becomes 0xFF336699, so the bars start at 51, 102 and 153. The user drags red to 255, so `color` is 0xFFFF6699 and the preview shows it. They press Cancel and the callback is not called, as intended. When `show()` is called again today, the bars still read 255, 102 and 153, and an immediate OK delivers 0xFFFF6699. With the fix, the second showing resets the bars to 51, 102 and 153, and OK delivers 0xFF336699. If instead the user had pressed OK on 0xFFFF6699, the next showing should start from 0xFFFF6699, because that is now the confirmed colour.

So the picker has to remember which colour was last confirmed, separately from `color`, which tracks the bars. I add a `committedColor` field. The constructor sets it to the opaque initial colour, and the OK handler updates it to `color` just before calling the callback. `show()` then moves the bars back to `committedColor` before displaying the dialog.

The obvious alternative is a real Cancel listener that restores the bars. That misses Back and touches outside, which cancel the dialog without calling the negative button. Catching those would need a cancel listener and a dismiss listener as well, and the dismiss listener also fires after OK. Resetting at the start of `show()` covers every way the dialog can close with one piece of code, and it needs no new imports. I skip the reset while `dialog.isShowing()` is true, so a repeated `show()` on a dialog that is already open does not wipe a drag in progress.

There are edge cases in the reset. `setProgress` fires the listener for each bar that actually changes, with fromUser false. The listener reads all three bars, so `color` passes through mixed values while the bars are set one at a time. It ends at `Color.rgb` of the restored bars, which equals `committedColor` because that value is always opaque. I still assign `color = committedColor` and repaint the preview afterwards, because if no bar changed the listener never fires. `committedColor` stays opaque in every path: it comes from the OR with 0xFF000000 or from `color`, which is only ever set to that OR result, to `committedColor` or to a `Color.rgb` result.

Callers are unaffected. The text activity builds a fresh `ColorPicker` for every pick and calls `show()` once. For that first showing the reset is a no-op, because the bars already hold the initial colour. The callback receives exactly what it gets today. The public `color` field keeps its meaning as the colour the bars describe. The file header says `show()` only displays the dialog already built, which becomes false, so I reword it. The comment on the OK handler needs to mention the new bookkeeping as well.

A test should build a picker with 0x00336699, move a bar, dismiss without OK, and call `show()` again. It should then check that the bar progresses are 51, 102 and 153, that `color` is 0xFF336699, and that OK delivers that value. A second case should press OK after dragging and check that the next showing starts from the confirmed colour. A third should check that calling `show()` while the dialog is open keeps the current bar positions.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog in the constructor: a preview strip above three 0-255 channel bars. The
  * color field tracks the colour the bars describe as they move, and OK passes that field to the
- * callback; show() only displays the dialog already built.
+ * callback and remembers it as the confirmed colour; show() puts the bars back to the confirmed
+ * colour before displaying the dialog already built, so an abandoned drag never carries over.
  */
 package app.editor.state;
 
@@ -28,11 +29,15 @@
     public View preview;
     public SeekBar[] channelBars = new SeekBar[3];
     public int color;
+    // The colour last confirmed with OK, or the opaque initial colour until then; every showing
+    // starts from it.
+    private int committedColor;
 
     public ColorPicker(Context context, int initialColor, final PickerCallback callback) {
         // Alpha is forced to opaque, so the preview and the callback never get a see-through
         // colour; for example 0x00336699 becomes 0xFF336699.
         color = initialColor | 0xFF000000;
+        committedColor = color;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         preview = new View(context);
@@ -77,7 +82,9 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         // color is read at the moment OK is pressed, so the callback sees the last
-                        // bar move made before that.
+                        // bar move made before that; it also becomes the colour the next showing
+                        // starts from.
+                        committedColor = color;
                         callback.onColorPicked(color);
                     }
                 })
@@ -86,6 +93,19 @@
     }
 
     public void show() {
+        // Cancel, Back and a touch outside all close the dialog without OK, so the bars, the
+        // preview and color go back to the confirmed colour here instead of in each of those
+        // paths. An already open dialog is left alone so a drag in progress is kept.
+        if (!dialog.isShowing()) {
+            int[] start = {Color.red(committedColor), Color.green(committedColor), Color.blue(committedColor)};
+            for (int i = 0; i < 3; i++) {
+                channelBars[i].setProgress(start[i]);
+            }
+            // The listener only fires for bars that moved, so color and the preview are set
+            // directly as well.
+            color = committedColor;
+            preview.setBackgroundColor(color);
+        }
         dialog.show();
     }
 }
